On Android 14 the system lets people share only some of their photos, but the home screen honours this unevenly. The puzzle entry asks for selected-photos access, while the general photo prompt and the ID photo flow ask for full image access only. The storage check also treats someone who has shared a few photos as having granted nothing, and prompts again. Every image prompt here should offer the selected-photos choice on Android 14 and later, and the storage check should accept that choice as sufficient. Behaviour on older Android versions should stay as it is.

There are four places here that ask for permission to read images, and they disagree about Android 14. The menu branch that leads to saveDefaultPaperSize has a case of its own for UPSIDE_DOWN_CAKE and requests READ_MEDIA_VISUAL_USER_SELECTED next to READ_MEDIA_IMAGES. The branch that fills mPermissions, the ID photo request that ends in openIdCardPrintForImages, and the rationale request in ensureStoragePermission all stop at the TIRAMISU split and ask for READ_MEDIA_IMAGES alone. So the newer permission is already known to this class, but only one path benefits from it.

The check in ensureStoragePermission has a second gap. It looks at one permission for the API level, and from Android 13 on that is READ_MEDIA_IMAGES. When a user on Android 14 picks the limited option, the platform leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED. The check therefore reports nothing granted and prompts again, even though the chosen photos can be read. Changing only what is requested would leave that repeated prompt in place, so the check has to move together with the requests.

For the requests I want a single source for the media image permissions instead of a third and fourth copy of the UPSIDE_DOWN_CAKE case. The puzzle branch shows what copying costs: its Android 14 and Android 13 cases pass the same two texts and the same callback and differ only in the array. With the array chosen in one small private method, that branch shrinks to the same two-way split the others use, and the four requests can no longer drift apart. The storage pair for older versions stays where it is, because the texts differ there as well and the branches are needed anyway.

For the check I keep the existing flag, awkward name included, and add a second look only when the first one fails on Android 14 or later. The alternative is to fold both permissions into the existing conditional expression, but that would nest another version test inside a line that already carries one. A separate step also makes it plain that selected-photos access matters only when full access is missing.

Take a device on API level 34 whose user has shared a handful of photos. Today the flag in ensureStoragePermission is true, the rationale request goes out with code 106 and the caller gets false. With the new check, the selected-photos permission is found granted, the flag is cleared, no request goes out and the caller gets true. Now take API level 33 with image access denied. The new step is skipped there, the flag stays true, and the request still carries READ_MEDIA_IMAGES alone, exactly as now.

A caller can notice two things. On Android 14 ensureStoragePermission can answer true where it answered false, which is the point, but code that assumes the whole gallery is readable after that answer will see only the shared photos. And since no prompt follows in that case, this method no longer gives the user a chance to widen the selection; that seems the right trade for a method whose job is to say whether work can go ahead.

One thing still has to be checked: how PermissionRequester treats a mixed answer, with one of the two permissions granted and the other denied. The puzzle path already depends on whatever it does, so the other flows would at least behave the same way. The manifest probably declares the selected-photos permission already, since the puzzle path requests it, but that deserves a look too.

A test should pin the requested array at three levels: the storage pair below 33, READ_MEDIA_IMAGES alone at 33, and both media permissions at 34, for the puzzle and ID photo entries alike. For ensureStoragePermission it should cover level 34 with full access, with selected photos only, and with neither, expecting true, true and false, and a request only in the last case.

@@ -144,7 +144,7 @@
         // so the permission set and both texts follow the SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            mPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            mPermissions = getMediaImagePermissions();
             tip = activity.getString(R.string.permission_phone_images_txt);
             nopertiptxt = activity.getString(R.string.no_permission_phone_images_txt);
         }else {
@@ -159,19 +159,37 @@
     }
 
 
+    /**
+     * The image permissions to ask for from Android 13 on. Android 14 adds the selected-photos
+     * permission, so that the user can share chosen photos only.
+     */
+    private static String[] getMediaImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
+
     public boolean ensureStoragePermission() {
 
         // This flag is true when the image reading permission for this API level is not granted.
         // The method then asks for it with request code 106 and returns false, so it returns true
-        // only when the permission is already held.
+        // only when the permission, or selected-photos access from Android 14 on, is already
+        // held.
         boolean hasStoragePermission = (ContextCompat.checkSelfPermission(activity,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED);
+        // Access limited to selected photos leaves READ_MEDIA_IMAGES denied, yet the chosen photos
+        // can be read, so from Android 14 on it clears the flag.
+        if (hasStoragePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            hasStoragePermission = ContextCompat.checkSelfPermission(activity,
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED;
+        }
         //读取存储空间
         if (hasStoragePermission) {
-            // Only the read permission is checked above, but on older versions the request asks
+            // Only read access is checked above, but on older versions the request asks
             // for write as well. The rationale text goes through formatProductName like the other
             // prompts.
-            PermissionRequester.requestWithRationale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
+            PermissionRequester.requestWithRationale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? getMediaImagePermissions() : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
                     StringUtils.formatProductName(activity.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.permission_phone_images_txt : R.string.permission_phone_memory_txt)), 106, false, activity);
         }
 
@@ -344,15 +362,11 @@
             }
             if (ConnectService.instance.getCurrentDevice().isConnected()) {
                 if (checkPaperStatus()) {
-                    // Android 14 also requests the selected-photos permission next to
-                    // READ_MEDIA_IMAGES, Android 13 asks for images only, and older versions ask
-                    // for the storage pair; each grant calls saveDefaultPaperSize.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        PermissionRequester.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"},
-                                StringUtils.formatProductName(activity.getString(R.string.permission_phone_images_txt)),
-                                StringUtils.formatProductName(activity.getString(R.string.no_permission_phone_images_txt)), this::saveDefaultPaperSize);
-                    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionRequester.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"},
+                    // Android 13 and later ask for the media image permissions, which include the
+                    // selected-photos one from Android 14 on, and older versions ask for the
+                    // storage pair; each grant calls saveDefaultPaperSize.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        PermissionRequester.requestPermissions(activity, getMediaImagePermissions(),
                                 StringUtils.formatProductName(activity.getString(R.string.permission_phone_images_txt)),
                                 StringUtils.formatProductName(activity.getString(R.string.no_permission_phone_images_txt)), this::saveDefaultPaperSize);
                     }else {
@@ -445,7 +459,7 @@
                 // Unlike classic photo, there is no paper-type reminder here, and both permission
                 // branches end on the same route.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionRequester.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"},
+                    PermissionRequester.requestPermissions(activity, getMediaImagePermissions(),
                             StringUtils.formatProductName(activity.getString(R.string.permission_phone_images_txt)),
                             StringUtils.formatProductName(activity.getString(R.string.no_permission_phone_images_txt)),
                             HomePresenter::openIdCardPrintForImages);
